addSvgArc mishandles radii that SVG path data is allowed to contain. With a zero radius the arc has no ellipse to follow and the segment silently goes missing; SVG calls for a straight line to the endpoint. Infinite radii, or radii so tiny that enlarging them overflows, deserve the same line. When exactly one radius is negative, the arc bends to the wrong side, as if the sweep flag were flipped; the sign should be ignored. Coinciding endpoints should still add nothing, and ordinary positive radii must keep drawing as they do today.

The method takes radiusX and radiusY straight into rx and ry and divides the rotated endpoints by them, so that the ellipse becomes a unit circle. That mapping only makes sense when both radii are finite and greater than zero. Nothing checks this before the division, so each odd radius goes wrong in its own way, and none of them raises an exception, because floating-point division by zero simply yields an infinity or NaN.

Zero is the most likely case, since it is legal in path data and SVG defines it as a straight line. Take a start of (-50, 0), an end of (50, 0), rx 0, ry 50 and no rotation. Today x1 is negative infinity and x2 is positive infinity, so the squared chord length is infinite and scaleFactor is -0.25. The branch for radii that are too small then computes an infinite scale, and 0 times infinity hands NaN to the nested call. From there every quantity is NaN and the path probably gains nothing at all. The following command then continues from the wrong current point, so the damage can spread past the missing segment.

With the guard in place, the same input reaches ap.lineTo(50, 0) before any division happens. The path gets the straight segment and its current point ends where the caller expects. I put the check next to the assignment of rx because that is the last point before the radius is used as a divisor.

The negative case is subtler. If only one radius is negative, dividing by it mirrors the unit space, and a mirror reverses the direction of rotation. The flags are still read as if nothing were mirrored, so the arc follows the opposite side. If both are negative, the space is turned by half a revolution instead, which keeps the orientation, so that input already yields the right curve apart from rounding.

A concrete example: from (0, 0) to (50, 50) with rx -50, ry 50, no rotation, largeArcFlag false and sweepFlag true. Under the present lines x2 is -1 and y2 is 1, and the centre works out at (50, 0), which is what a positive radius gives with sweepFlag false. Taking the magnitude makes x2 equal to 1, and the centre moves to (0, 50), which is the correct one for the requested sweep. Math.abs on each radius is enough; flipping the flag when the signs differ would also work, but it would hide the intent and leave negative divisors in play.

Infinite radii belong with zero. An infinite divisor collapses finite coordinates to zero, so with both radii infinite the chord seems to have no length and the segment is dropped although the endpoints differ. This can arise without a caller passing infinity: the retry casts its scale to float. With both radii at 1e-44 and the endpoints 100 apart, the scale is around 5e45, beyond what a float holds, so the nested call receives infinite radii. Because the guard sits inside addSvgArc itself, that nested call now draws the line, and the retry needs no extra branch, only a comment saying so.

I considered doing the enlargement in double precision instead, but the parameters are float, so this would mean changing the signature or splitting the method, and it would risk shifting results for ordinary small radii. A line between the endpoints is a sensible answer for radii that cannot be represented. The retry also still passes signed radii, which is harmless, because the nested call takes their magnitudes in the same way.

Coinciding endpoints need care. A lineTo to the current point adds a zero-length segment, which a stroke with round caps may show as a dot. SVG omits an arc whose endpoints are equal, so the straight-line branch compares the endpoints first and adds nothing when they match. I compare the raw float parameters, since the normalised coordinates are meaningless for these radii.

NaN is a different matter. It is neither zero nor infinite, and it signals a fault in whatever produced the number rather than a shape with a known meaning. I leave a NaN radius on its present route unless the other radius already forces the line, and I state in the helper's comment that it is not covered. The two radius checks go into a small private method, so the condition has a name and the reason for it lives in one place.

Tests should pin down a zero in either radius, including negative zero, giving one line to the endpoint, and the same input with equal endpoints giving no call. Infinite radii and the 1e-44 pair should also produce exactly one line. For signs, rx -50 with ry 50 should give the same control points as 50 and 50, for both values of sweepFlag. A case with ordinary positive radii should confirm identical output, since taking the magnitude leaves those values untouched and the guard does not apply to them.

@@ -4,6 +4,8 @@
  * signed sweep from the two flags, and emits one cubicTo for each slice of at most 45 degrees.
  * When the radii are too small to reach between the endpoints, they are enlarged and the method
  * calls itself once.
+ * Radii that describe no ellipse, because one of them is zero or infinite, give a straight line to
+ * the endpoint instead of an arc. The sign of a radius is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     /**
      * Expects the path's current point to be (currentX, currentY): cubicTo starts from the path's
      * current point, while the first control point is computed from these values.
+     *
+     * The arc ends at (symmetricX, symmetricY). Unusual radii are treated as follows:
+     * - a negative radius counts as its absolute value, so it does not reverse sweepFlag;
+     * - a zero or infinite radius appends a straight line to the end point;
+     * - radii too small for the endpoints are enlarged, and if the enlarged radii no longer fit
+     *   in a float, a straight line is appended as well.
+     * Nothing is appended when both endpoints are the same.
      */
     public static void addSvgArc(android.graphics.Path ap, float currentX, float currentY, float symmetricX, float symmetricY, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag) {
         double radian = Math.toRadians((double) xAxisRotation);
@@ -23,11 +32,22 @@
         double sine = Math.sin(radian);
         double x0 = currentX;
         double y0 = currentY;
-        double rx = radiusX;
+        // Without a proper ellipse the divisions by the radii below would give infinities or NaN,
+        // and the segment would be lost. The endpoints are joined by a straight line instead.
+        if (!spansEllipse(radiusX, radiusY)) {
+            // A line of zero length could still show up as a dot when stroked with round caps.
+            if (currentX != symmetricX || currentY != symmetricY) {
+                ap.lineTo(symmetricX, symmetricY);
+            }
+            return;
+        }
+        // Only the magnitude of a radius counts. A single negative radius would mirror the
+        // unit-circle space and so turn the arc against sweepFlag.
+        double rx = Math.abs((double) radiusX);
         // Rotates each endpoint by minus the axis rotation and divides by the radii, which turns
         // the ellipse into a unit circle.
         double x1 = (y0 * sine + x0 * cosine) / rx;
-        double ry = radiusY;
+        double ry = Math.abs((double) radiusY);
         double y1 = (y0 * cosine + -currentX * sine) / ry;
         double x2 = ((double) symmetricY * sine + symmetricX * cosine) / rx;
         double y2 = ((double) symmetricY * cosine + -symmetricX * sine) / ry;
@@ -47,7 +67,9 @@
         double scaleFactor = (double) 1.0F / temp - 0.25;
         if (scaleFactor < (double) 0.0F) {
             String message = "Points are too far apart " + temp;
-            // Radii are too small for the endpoints: scale them up and retry
+            // Radii are too small for the endpoints: scale them up and retry. For extremely small
+            // radii the scaled values can overflow to infinity; the nested call then appends a
+            // straight line.
             float scale = (float) (Math.sqrt(temp) / 1.99999);
             addSvgArc(ap, currentX, currentY, symmetricX, symmetricY, radiusX * scale, scale * radiusY, xAxisRotation, largeArcFlag, sweepFlag);
             return;
@@ -124,4 +146,16 @@
             derivX = nextDerivX;
         }
     }
+
+    /**
+     * Tells whether an arc can follow the ellipse with these radii. A zero radius flattens the
+     * ellipse to a line, and an infinite one leaves it without a usable centre. The sign does not
+     * matter here, and NaN is not checked for.
+     */
+    private static boolean spansEllipse(float radiusX, float radiusY) {
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            return false;
+        }
+        return !Float.isInfinite(radiusX) && !Float.isInfinite(radiusY);
+    }
 }
